Suggestions can show the same word twice. When a predictor reports a word that is already in the list, perhaps from a second source or a second match, the candidate list takes it as a new entry. It then sits in two slots and pushes out a word that should have stayed. Each word should appear once, ranked by the best frequency reported for it. The typed word should still stay on top.

Today addWord treats every call as a new word. It finds the insertion point by walking candidateIndexes. It shifts the frequencies right, takes a builder from buffers and inserts it into suggestions. It never checks whether the same text is already listed. The predictor contract is one call per match, so a word the dictionary can reach by more than one path gets two calls, and so can a word that two predictors both know. Each call lands in its own slot. Because the list holds at most max entries, every duplicate costs a real suggestion.

Take max 3, with suggestions [run, ran] and candidateIndexes [9,5,0]. Calling addWord("ran", 7) now gives [run, ran, ran] with frequencies [9,7,5]. A later addWord("ran", 2) on the original state gives [run, ran, ran] with [9,5,2]. In both cases the third slot holds a copy instead of another word. With the change, the first call finds "ran" at index 1. Its stored frequency 5 is below 7, so the old entry comes out first, leaving [run] with [9,0,0]. The normal path then inserts it at pos 1, giving [run, ran] and [9,7,0]. The second call finds "ran" with frequency 5, which is not below 2, and returns without touching anything.

I could reject any repeat outright. That keeps whichever frequency arrived first, though, and the ranking is meant to follow the frequencies. So a repeat with a higher frequency replaces the old entry, and one that ties or is lower is ignored. I compare against the frequency the word would actually get. For the typed word, which is the locale match, that is Integer.MAX_VALUE. A typed word that is already first therefore stays put, and one listed earlier at a dictionary frequency moves to the top. Matching is exact text via String.contentEquals, so "Hello" and "hello" remain distinct entries, as they are today.

Removing the old entry has to keep the two structures in step. The frequencies after the index shift left by one, and the freed last slot is set back to 0. That matches the all-zero start the field comment describes, so the early check against candidateIndexes[max - 1] passes again for any frequency of at least 1. The removed builder goes back to buffers, just like the entry dropped off the end, so the pool does not shrink. The search only looks at indexes below both max and suggestions.size(), so it never reads past the list. The addWord doc comment has to mention the single-entry rule.

A test should pin down three things. A repeat at a lower or equal frequency leaves both suggestions and candidateIndexes unchanged. A repeat at a higher frequency moves the word up without growing the list. The typed word reported twice occupies only slot 0. It should also check that buffers.size() plus the number of builders in suggestions stays constant across these calls.

@@ -56,14 +56,25 @@
     /**
      * Puts a dictionary word into suggestions, highest frequency first (a shorter word first on a
      * tie), keeping at most maxSuggest; the typed word itself, which locale holds lower-cased, goes
-     * first. Each entry is a builder taken from the buffers pool, and a word pushed off the end
-     * goes back to it.
+     * first. A word already listed keeps a single entry at the best frequency reported for it.
+     * Each entry is a builder taken from the buffers pool, and a word pushed off the end or
+     * replaced goes back to it.
      */
     @Override
     public void addWord(CharSequence word, int frequency) {
         // maxSuggest is a public mutable field, so clamping to the array length keeps the indexing
         // below in bounds.
         int max = Math.min(maxSuggest, candidateIndexes.length);
+        // A repeat at no higher frequency is ignored; a higher one takes the old entry out so the
+        // word is placed again below. Example: [run(9), ran(5)] and ran at 7 gives [run, ran]
+        // with [9,7].
+        int existing = indexOfSuggestion(word, max);
+        if (existing >= 0) {
+            int newFrequency = locale != null && locale.equalsIgnoreCase(word.toString())
+                    ? Integer.MAX_VALUE : frequency;
+            if (candidateIndexes[existing] >= newFrequency) return;
+            removeSuggestion(existing, max);
+        }
         int pos = 0;
         if (locale == null || !locale.equalsIgnoreCase(word.toString())) {
             // If the last slot's frequency already ties or beats this word, the list has no room
@@ -102,4 +113,23 @@
             }
         }
     }
+
+    private int indexOfSuggestion(CharSequence word, int max) {
+        String text = word.toString();
+        int count = Math.min(max, suggestions.size());
+        for (int i = 0; i < count; i++) {
+            if (text.contentEquals(suggestions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void removeSuggestion(int index, int max) {
+        // Shifts the frequencies after index left by one and frees the last slot.
+        System.arraycopy(candidateIndexes, index + 1, candidateIndexes, index, max - index - 1);
+        candidateIndexes[max - 1] = 0;
+        CharSequence removed = suggestions.remove(index);
+        if (removed instanceof StringBuilder) {
+            buffers.add(removed);
+        }
+    }
 }
